The wiring of the event repository hides most of what it needs. The function that builds it declares only the network and settings interactors, yet it also picks up six use cases from the surrounding object, and only a comment says so. The use cases are also declared in a different order from the one the repository expects, which another comment has to warn about. Make every dependency of the repository explicit where it is built, and use one order throughout, so that adding a use case is straightforward. Runtime behaviour and all existing property names must stay the same.

The defect is in the contract of `provideEventRepository`. Its signature takes a `NetworkInteractor` and a `SettingsInteractor`, but its body passes eight values to the `EventRepository` constructor. The other six, from `trackDeepLinkUseCase` to `trackPingMapUseCase`, resolve to properties of the enclosing object. Each of those reads goes through a lazy delegate, so a function that looks like a plain constructor call also triggers the creation of six more objects.

Nothing goes wrong at runtime today, and I do not want to claim otherwise. The fault is in the structure: the signature is incomplete, and the `eventRepository` initializer shows two dependencies out of eight. The present comments confirm this. One explains that the provider reads the object's own properties, and the other warns that the argument order differs from the order of the declarations. Both describe a trap that the code could simply not have.

The convention to follow is already in the file. `eventInteractor` passes `eventRepository` to its provider, and the use-case blocks pass their settings, session and id interactors in the same way. The lazy block picks the instances and the provider only constructs. I bring `provideEventRepository` into line with that by giving it six more parameters and letting the `eventRepository` block supply them.

I considered the opposite direction, dropping the two parameters and letting the provider read everything itself. That would at least be consistent within the one function, but it would hide all eight dependencies and move further from its neighbours. Calling the `EventRepository` constructor directly inside the lazy block would also work, but it would make this the one property without a provider. Named arguments at the constructor call would depend on the constructor's own parameter names, which would have to be checked first, and they would not fix the signature.

The parameters get the same names as the properties. Inside the provider the parameters then shadow the properties, so the constructor call can stay exactly as it is while its names now refer to what was passed in. `provideEventInteractor` is probably declared the same way, given how it is called. The use-case types are all distinct, so a swapped pair of arguments is a compile error both before and after. The gain is therefore an honest signature and easier reading, not new type checking.

The order deserves the same treatment. The constructor wants deep link, page view, event, first launch, ecom, ping map, while the declarations put page view and ecom ahead of event and leave deep link until later. I move `trackDeepLinkUseCase` up, directly in front of `trackPageViewUseCase`, and let `trackEventUseCase` and `trackEcomUseCase` trade places. The note about every use case taking the same three interactors then sits above the deep link property, where it still opens the group. Moving a `by lazy` property only changes when its empty delegate object is created; its block still runs on first read.

Take a first read of `eventInteractor` in a fresh process. Under the present lines, `eventRepository` is requested, the network and settings interactors are read, and the provider then reads deep link, page view, event, first launch, ecom and ping map in turn. Under the new lines the same eight reads happen in the same sequence, because Kotlin evaluates arguments from left to right, only now in the lazy block before the provider is entered. The result is one `EventRepository` holding the same instances.

The failure case matters too. Suppose the ecom use case throws while it is being built. Today the exception leaves `eventRepository` unset, the deep link, page view, event and first launch instances stay cached in their own delegates, and the next read tries again from ecom. With the new lines the exception arises while the arguments are evaluated, still inside the same lazy block, so the outcome is identical. A use case that depended back on `eventRepository` would recurse in both versions, so I keep that warning in the comment.

Callers should notice nothing. Activity tracking calls `trackPageView` on `EventModule.eventRepository`, and the main entry point calls it on `EventModule.eventInteractor`; both property names and their types stay. The provider is called only from its lazy block, so its wider signature affects nobody else. The two comments that describe the hidden reads and the mismatched order become false, so I rewrite them to state the rule that now holds.

Compilation covers most of the risk, since a missing or misplaced use case does not type-check. If a test is wanted, it should pin down that two reads of `eventRepository` return the same instance, and that reading a use case property before or after the repository yields one shared object. Such a test probably needs the network, settings, session and id modules to be usable in a test environment, which still has to be checked.

@@ -26,16 +26,51 @@
   internal val eventInteractor by lazy { provideEventInteractor(eventRepository) }
 
   /**
-   * The provider reads this object's own use-case properties, which works only because no use case
-   * depends back on eventRepository; such a cycle would make the lazy initializers recurse.
+   * Every dependency is handed to the provider here, in EventRepository's constructor order. No use
+   * case may depend back on eventRepository; such a cycle would make the lazy initializers recurse.
    */
-  internal val eventRepository by lazy { provideEventRepository(NetworkModule.networkInteractor, SettingsModule.settingsInteractor) }
+  internal val eventRepository by lazy {
+    provideEventRepository(
+        NetworkModule.networkInteractor,
+        SettingsModule.settingsInteractor,
+        trackDeepLinkUseCase,
+        trackPageViewUseCase,
+        trackEventUseCase,
+        trackFirstLaunchUseCase,
+        trackEcomUseCase,
+        trackPingMapUseCase
+    )
+  }
 
   /**
    * Every use case takes the same three interactors in the same order: settings, session, id.
    */
+  internal val trackDeepLinkUseCase by lazy {
+    provideTrackDeepLinkUseCase(
+        SettingsModule.settingsInteractor,
+        SessionModule.sessionInteractor,
+        IdModule.idInteractor
+    )
+  }
+
   internal val trackPageViewUseCase by lazy {
     provideTrackPageViewUseCase(
+        SettingsModule.settingsInteractor,
+        SessionModule.sessionInteractor,
+        IdModule.idInteractor
+    )
+  }
+
+  internal val trackEventUseCase by lazy {
+    provideTrackEventUseCase(
+        SettingsModule.settingsInteractor,
+        SessionModule.sessionInteractor,
+        IdModule.idInteractor
+    )
+  }
+
+  internal val trackFirstLaunchUseCase by lazy {
+    provideTrackFirstLaunchUseCase(
         SettingsModule.settingsInteractor,
         SessionModule.sessionInteractor,
         IdModule.idInteractor
@@ -50,30 +85,6 @@
     )
   }
 
-  internal val trackFirstLaunchUseCase by lazy {
-    provideTrackFirstLaunchUseCase(
-        SettingsModule.settingsInteractor,
-        SessionModule.sessionInteractor,
-        IdModule.idInteractor
-    )
-  }
-
-  internal val trackEventUseCase by lazy {
-    provideTrackEventUseCase(
-        SettingsModule.settingsInteractor,
-        SessionModule.sessionInteractor,
-        IdModule.idInteractor
-    )
-  }
-
-
-  internal val trackDeepLinkUseCase by lazy {
-    provideTrackDeepLinkUseCase(
-        SettingsModule.settingsInteractor,
-        SessionModule.sessionInteractor,
-        IdModule.idInteractor
-    )
-  }
 
   /**
    * Like the other use cases, this is built only when eventRepository is first created or when it
@@ -130,11 +141,20 @@
   }
 
   /**
-   * The use-case arguments follow EventRepository's constructor order: deep link, page view,
-   * event, first launch, ecom, ping map. This differs from the order the properties are declared,
-   * so match the constructor when adding one.
+   * The use-case parameters and the properties above both follow EventRepository's constructor
+   * order: deep link, page view, event, first launch, ecom, ping map. Keep them in step when
+   * adding one.
    */
-  private fun provideEventRepository(networkInteractor: NetworkInteractor, settingsInteractor: SettingsInteractor): EventRepository {
+  private fun provideEventRepository(
+      networkInteractor: NetworkInteractor,
+      settingsInteractor: SettingsInteractor,
+      trackDeepLinkUseCase: TrackDeepLinkUseCase,
+      trackPageViewUseCase: TrackPageViewUseCase,
+      trackEventUseCase: TrackEventUseCase,
+      trackFirstLaunchUseCase: TrackFirstLaunchUseCase,
+      trackEcomUseCase: TrackEcomUseCase,
+      trackPingMapUseCase: TrackPingMapUseCase
+  ): EventRepository {
     return EventRepository(
         networkInteractor, settingsInteractor,
         trackDeepLinkUseCase,
